When two threads ask AdInstanceFactory for the same ad type before it has been cached, both of them build a complete AdInstance and one of the two is thrown away. The discarded one has already requested its own debug session and been wired to the loading system and repository, so work and state are duplicated for a cache nobody uses. Concurrent first requests for one type should construct a single instance and all receive it, even through different factory objects. Requests for other types should not be held up, and lookups of already cached types should stay lock-free.

getOrCreateInstance turns the requested type into keyInstance, looks that string up in cache, and on a miss runs a block that builds an AdInstance and offers it to the map with putIfAbsent. The lookup and the store are each atomic, but nothing covers the stretch between them. Any number of threads can miss on the same key and each run the whole block. putIfAbsent only settles which result survives, and the existing comment says as much: the losing instance is discarded.

The returned value is therefore already correct, because both callers end up with the stored object. The fault is in what happens on the way. The constructor arguments include operationPartial.sessionFor(kSuspendFn), so the losing thread makes a second sessionFor call for a type that needs one. I infer from the name that this opens or registers something on the debug source. If it does, the debug side can hold a session that belongs to an instance nobody will ever use. What sessionFor really does still has to be checked, but calling it once per cached instance is right either way.

Take threads A and B, both asking for an AdCacheType.Banner whose format is BannerMrec, with an empty map. Under the present lines both read null, both create a NamedSortedSet("BannerMrec"), both call sessionFor, and both construct an AdInstance. If A stores first, putIfAbsent returns null to A, which returns its own instance. B gets A's instance back and drops the one it has just built. That makes two constructions and two sessions for one cache entry.

With the new lines, A and B still both miss on the unlocked read, but then they compete for the same monitor. If A wins, it finds the map still empty, builds, stores and leaves. B enters, reads the map again, finds A's instance and returns it before reaching the when expression. That is one construction and one sessionFor call, and both callers hold the same object, as they do today. A third call made later is answered by the first read and never touches the monitor.

The second read inside the lock is essential. Without it B would wait politely and then build anyway, and a plain assignment would even overwrite A's entry. With it, the thread holding the monitor knows that no other thread can store this key, so cache[keyInstance] = instance is enough and putIfAbsent has nothing left to arbitrate. The map remains a ConcurrentHashMap, so the unlocked first read safely sees a fully published entry.

computeIfAbsent is the obvious shorter alternative, and I decide against it. It runs the builder while the map holds an internal bin lock, which can stall updates for unrelated keys, and its contract forbids the builder from updating the same map. The builder here calls collaborators, so I do not want to depend on that. On Android the method also needs a newer API level or desugaring, while putIfAbsent is already in use here. A Kotlin getOrPut on a concurrent map would not help, since it can run its builder more than once under contention.

The scope of the lock matters in two ways. cache lives in the companion object and is shared by every factory, and both the inspector data provider and AdapterCountsBuilder hold an AdInstanceFactory, which may not be the same one. Locking on this would leave two factories free to race, so the monitors belong beside the map. A single global monitor would be correct too, but a banner build would then block a first request for another type, which can proceed in parallel today. One monitor per key keeps that independence. buildLockFor uses putIfAbsent so that racing callers agree on the monitor, and a spare Any costs nothing. The lock entries stay for the life of the process, one small object per requested key, just as cached instances do.

If building throws, synchronized releases the monitor and nothing has been stored, so the exception reaches that caller and the next one, including a waiting one, tries again. A losing caller now waits for the winner instead of building in parallel, which should cost about as much as the build it used to do itself. The remaining hazard is a collaborator that, while being wired, blocks on another thread requesting the same type. I think that is unlikely, but it is worth a look at sessionFor.

A test should start several threads together on one uncached type, using a debug source that counts sessionFor calls, and expect a count of one and the same reference from every thread. It should repeat this with two factory objects. A further case should make sessionFor throw once and check that the following call succeeds. Because the map is process-wide, each case needs a type that no other test has requested.

@@ -3,7 +3,8 @@
  * the same instance. A request is turned into a string key. That key is looked up in a
  * process-wide map first. On a miss, a named set is chosen for the concrete format and a cache
  * limit is taken from the matching adapter config. The cache instance is then wired to this
- * factory's collaborators.
+ * factory's collaborators. Building is serialised per key, so concurrent first requests for one
+ * type wire up a single instance.
  */
 package com.weldedor.android.caldedex.core.internal
 
@@ -19,12 +20,19 @@
      * Returns the cached object for this type's key. Otherwise it builds one. Once a key is
      * stored, later calls return that object and ignore this factory's own constructor
      * dependencies.
+     *
+     * Callers that race on the same missing key wait for the first of them to finish building and
+     * then get its object. Callers asking for other keys are not held up. If building throws,
+     * nothing is stored and the next caller for that key builds again.
      */
     fun getOrCreateInstance(kSuspendFn: AdCacheType): AdCache {
         // The string form is the identity for both the shared map and the adapter-config match
         // below, so two types with equal strings share one instance.
         val keyInstance = kSuspendFn.toString()
-        return cache[keyInstance] ?: run {
+        return cache[keyInstance] ?: synchronized(buildLockFor(keyInstance)) {
+            // Another thread may have stored the instance while this one waited for the lock.
+            cache[keyInstance]?.let { return it }
+
             val primaryPairsExact = when (kSuspendFn) {
                 is AdCacheType.Banner -> when (kSuspendFn.format) {
                     AdCacheType.AdFormat.BannerMrec -> NamedSortedSet("BannerMrec")
@@ -56,10 +64,10 @@
                 mediationStore = choiceSystem,
                 session = operationPartial.sessionFor(kSuspendFn),
             )
-            // Two threads can both miss and build an instance. putIfAbsent keeps whichever was
-            // stored first and returns it, so the losing instance is discarded and both callers
-            // get the stored one.
-            cache.putIfAbsent(keyInstance, instance) ?: instance
+            // Only the holder of this key's lock stores under the key, and the lookup above found
+            // nothing, so a plain put cannot replace an instance that a caller already has.
+            cache[keyInstance] = instance
+            instance
         }
     }
 
@@ -71,5 +79,20 @@
          * life of the process.
          */
         private val cache = ConcurrentHashMap<String, AdCache>()
+
+        /**
+         * One monitor per key, held while that key's instance is built. Shared by every factory
+         * instance like [cache], because two factories can miss on the same key. Entries are kept
+         * for the life of the process, as the cached instances are.
+         */
+        private val buildLocks = ConcurrentHashMap<String, Any>()
+
+        /**
+         * Returns the monitor for [key]. Racing callers all get the one that was stored first.
+         */
+        private fun buildLockFor(key: String): Any {
+            val newLock = Any()
+            return buildLocks.putIfAbsent(key, newLock) ?: newLock
+        }
     }
 }
